When the retry screen fades its colors and a content fragment is present, a feedback fragment that exists at the same moment is left out. Its title and subtitle keep the color they had, while the content text moves to the current foreground color, so one screen can show two text colors. Both fragments' text should fade whenever both exist, over the same second and in step with each other. A screen with only one of the two fragments should look as it does today, and with neither, nothing should animate. The border and image fades must stay as they are.

Today `onFragmentAttached` treats the two fragments as alternatives. If `contentFragment` is set, it starts its three animators and returns; the check on `feedbackFragment` comes after that return, so it matters only when there is no content fragment. The comment at the return even says the feedback text is never animated in that case. Nothing in this method makes the two fields exclusive, and the listeners check them separately, so having both set is a state the class should handle.

The consequence is easy to trace. Say the customization foreground resolves to 0xFFFFFFFF and `ColorStyler.getForegroundColor` gives 0xFF000000, with both fragments set. Under the present lines the five content text views go from white to black over 1000 ms, while the feedback title and subtitle receive no color from this task at all. If they were drawn white, they stay white beside black text. With the new lines all seven views get the same value on each frame and end on 0xFF000000.

The smallest fix would be to drop the return and let the feedback branch run as well. That starts two separate animators with identical start color, end color and duration, just to feed two listeners. They would probably look aligned, but they would be two clocks for one color. The foreground fade is one thing, so I prefer one animator with up to two update listeners: this task for the content text and `TextColorUpdateListener` for the feedback text. That makes the two groups move in step by construction and also does away with the duplicated foreground animator.

So the method first returns if neither fragment exists, which keeps the present behavior of starting nothing and never asking for colors. Then it builds the foreground animator, registers each listener only if its fragment is set at that point, and starts it. The stroke and image tint animators touch only content views, so they stay inside a content check, with their colors, duration and order as they are now. Registering both text listeners unconditionally would be shorter, since each one checks its own fragment on every frame, but then a fragment that appears halfway through the second would be picked up mid-fade, which does not happen today.

The single-fragment cases come out the same. With only content, the foreground animator has this task as its sole listener and the other two animators follow. With only feedback, one animator runs with `TextColorUpdateListener`, using the same colors and 1000 ms as before. For the white to black example, the feedback title still starts at 0xFFFFFFFF and ends at 0xFF000000.

Sharing the animator raises the question of one fragment going away during the fade. `onAnimationUpdate` returns early when `contentFragment` is null, but that only skips this listener's work for the frame; the animator still calls the other one. `TextColorUpdateListener` checks `feedbackFragment` itself. Clearing either field therefore leaves the other fragment's fade running to its end color, and detaching the retry fragment silences both.

One assumption deserves a check. `TextColorUpdateListener` uses the feedback title and subtitle without testing the views for null, and it now runs while content is present as well. The feedback-only path already relies on those views being ready by the time this task runs, and the same is probably true when both fragments are set, but I want to confirm it against how the retry fragment creates its children.

The class comment, the comment on the shared color value and the one at the return all describe the old split, so the first two need rewording and the last goes away with the return. A test should cover four setups: content only, feedback only, both and neither. With both set, it should pin that the feedback title and content title hold equal colors partway through and at the end, and that clearing `contentFragment` mid-fade still lets the feedback text reach the foreground color. With neither, it should confirm that no animator starts.

@@ -1,9 +1,10 @@
 /*
  * Fades the retry screen's colors over one second, from the guidance customization values to
- * ColorStyler's current ones, once the owning fragment is attached. When the content fragment
- * exists, three animators start: this task recolors five text views, StrokeColorUpdateListener
- * recolors the border stroke and ColorFilterUpdateListener tints the foreground image. Otherwise,
- * if only the feedback fragment exists, a single animator drives TextColorUpdateListener. Every
+ * ColorStyler's current ones, once the owning fragment is attached. One animator drives the text
+ * of whichever fragments exist: this task recolors the content fragment's five text views and
+ * TextColorUpdateListener the feedback fragment's title and subtitle. When the content fragment
+ * exists, two more animators start: StrokeColorUpdateListener recolors the border stroke and
+ * ColorFilterUpdateListener tints the foreground image. Every
  * listener reaches retryFragment through this task and checks that it is still added before
  * touching any view.
  */
@@ -33,7 +34,8 @@
             return;
         }
         // The same interpolated ARGB value goes to all five text views, so they change color in
-        // step.
+        // step. The feedback fragment's text gets it too, through TextColorUpdateListener on the
+        // same animator.
         this.retryFragment.contentFragment.titleText.setTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
         this.retryFragment.contentFragment.subtitleText.setTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
         this.retryFragment.contentFragment.actionText.setTextColor(((Integer) valueAnimator.getAnimatedValue()).intValue());
@@ -43,28 +45,28 @@
 
     @Override
     public final void onFragmentAttached() {
+        if (this.retryFragment.contentFragment == null && this.retryFragment.feedbackFragment == null) {
+            return;
+        }
+        // ArgbEvaluator blends the two colors channel by channel over 1000 ms, starting from the
+        // resolved customization color and ending at ColorStyler's foreground color. Both
+        // fragments share this animator, so their text fades in step.
+        ValueAnimator duration = ValueAnimator.ofObject(new ArgbEvaluator(), ColorStyler.resolveColor(this.retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.foregroundColor), ColorStyler.getForegroundColor(this.retryFragment.getActivity())).setDuration(1000L);
         if (this.retryFragment.contentFragment != null) {
-            // ArgbEvaluator blends the two colors channel by channel over 1000 ms, starting from
-            // the resolved customization color and ending at ColorStyler's foreground color.
-            ValueAnimator duration = ValueAnimator.ofObject(new ArgbEvaluator(), ColorStyler.resolveColor(this.retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.foregroundColor), ColorStyler.getForegroundColor(this.retryFragment.getActivity())).setDuration(1000L);
             duration.addUpdateListener(this);
-            duration.start();
+        }
+        if (this.retryFragment.feedbackFragment != null) {
+            duration.addUpdateListener(new TextColorUpdateListener(this));
+        }
+        duration.start();
+        // The border and the foreground image belong to the content fragment only.
+        if (this.retryFragment.contentFragment != null) {
             ValueAnimator duration2 = ValueAnimator.ofObject(new ArgbEvaluator(), ColorStyler.resolveColor(this.retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenImageBorderColor), ColorStyler.getRetryScreenImageBorderColor(this.retryFragment.getActivity())).setDuration(1000L);
             duration2.addUpdateListener(new StrokeColorUpdateListener(this));
             duration2.start();
             ValueAnimator duration3 = ValueAnimator.ofObject(new ArgbEvaluator(), ColorStyler.resolveColor(this.retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.retryScreenOvalStrokeColor), ColorStyler.getRetryScreenOvalStrokeColor(this.retryFragment.getActivity())).setDuration(1000L);
             duration3.addUpdateListener(new ColorFilterUpdateListener(this));
             duration3.start();
-            // Returning here means that when a content fragment exists, the feedback fragment's
-            // text is never animated.
-            return;
-        }
-        if (this.retryFragment.feedbackFragment != null) {
-            // Reached only when contentFragment is null; only the title and subtitle of the
-            // feedback fragment are recolored.
-            ValueAnimator duration4 = ValueAnimator.ofObject(new ArgbEvaluator(), ColorStyler.resolveColor(this.retryFragment.getActivity(), ZoomSDK.currentCustomization.guidanceCustomization.foregroundColor), ColorStyler.getForegroundColor(this.retryFragment.getActivity())).setDuration(1000L);
-            duration4.addUpdateListener(new TextColorUpdateListener(this));
-            duration4.start();
         }
     }
 }
